The live list row binding looks up the same item repeatedly and styles the description label by a hard-coded span end of 5. That end is kept apart from the label text it must match. The description is also set twice, then read back out of the view. Make the binding simpler and keep the styled range tied to the label, with the same look.

Right now getView calls items.get(position) four times, once each for the image URL, name, time and description. The description label is handled in a roundabout way. The code sets "视频介绍：" plus the description on descView, reads it back with getText().toString(), wraps it in a SpannableString, and sets it again. The bold and grey spans both use the literal range 0 to 5. That range is right only because the label happens to be five characters. Nothing in the code links the two, so a reworded label would quietly style the wrong characters. If the new label were shorter than 5 and the description empty, setSpan would throw.

I'll fetch the LiveItem once into a local and use it for all four fields. I'll keep the label in a private constant, DESC_LABEL, and build the SpannableString straight from the label plus the description. Both spans will end at DESC_LABEL.length(). Then the text goes onto the view once, with no round trip through the widget. I thought about only naming the number 5 as a constant, but that keeps the label text and its length apart, which is the actual problem. Computing the end from the label fixes that at the root. The date label "直播时间：" is not styled, so it stays inline.

The rendered output should not change. For a description "高清", the row showed "视频介绍：高清" with characters 0 to 5 bold and grey. Under the new lines the text is the same string and labelEnd is 5, so the spans are the same. For an empty description the text is "视频介绍：" and the spans still cover 0 to 5, the whole string. A null description gives "视频介绍：null" both before and after, because string concatenation is unchanged. The play button listener and the holder logic are untouched. The comment about the 0 to 5 range needs rewording so that it describes the label-length range.

A test could bind a row and check that descView's text equals the label plus the description. It could also check that the StyleSpan and ForegroundColorSpan both run from 0 to the label's length. The existing row and click tests call getView and should behave the same.

@@ -101,19 +101,20 @@
 			holder = (ViewHolder) convertView.getTag();  
 		}  
 		
-		imageLoader.displayImage(items.get(position).getImageUrl(), holder.imageBackground, displayOptions);
-		holder.nameView.setText(items.get(position).getName());
-		holder.dateView.setText("直播时间：" + items.get(position).getTime());
-		holder.descView.setText("视频介绍：" + items.get(position).getDescription());
+		LiveItem item = items.get(position);
+		imageLoader.displayImage(item.getImageUrl(), holder.imageBackground, displayOptions);
+		holder.nameView.setText(item.getName());
+		holder.dateView.setText("直播时间：" + item.getTime());
 		
 		//Set Spannable
-		SpannableString descSpanString = new SpannableString(holder.descView.getText().toString());
+		// Both spans cover exactly the label prepended to the description, so the range always
+		// fits even when the description is empty.
+		SpannableString descSpanString = new SpannableString(DESC_LABEL + item.getDescription());
+		int labelEnd = DESC_LABEL.length();
 		StyleSpan bStyleSpanForDescView = new StyleSpan(Typeface.BOLD);
-		// Both spans cover characters 0 to 5, the five-character label prepended to the
-		// description, so the range always fits even when the description is empty.
-		descSpanString.setSpan(bStyleSpanForDescView, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descSpanString.setSpan(bStyleSpanForDescView, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan colorForDescView = new ForegroundColorSpan(Color.rgb(160, 160, 160));
-		descSpanString.setSpan(colorForDescView, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descSpanString.setSpan(colorForDescView, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.descView.setText(descSpanString);
 		
 		// A new listener is set on every bind, so a recycled button reports the row's current
@@ -137,6 +138,8 @@
 	private LayoutInflater inflater;  
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	
+	private static final String DESC_LABEL = "视频介绍：";
 	
 	final boolean isNetworkAvailable() {
 
